Every item in the voucher list shows the same label. The adapter binds one adapter-wide text, `voucherCode`, to all of them, so a screen that lists several different vouchers cannot show each one's own code. Let the screen using the adapter optionally decide the label voucher by voucher, and keep `voucherCode` for any voucher that gets no label of its own. If this choice is made or withdrawn while the list is already showing, the items must update to match. Screens that only set `voucherCode` must keep the labels they have today.

The bind step ends with `binding?.setLabels(arrayOf(voucherCode))`. The only input is `voucherCode`, a single `String` on the adapter, and the voucher being bound plays no part. The comment above that line says so openly: every item gets the same single label. With two different vouchers in the list and `voucherCode` set to "SAVE10", both items read "SAVE10", and no value of `voucherCode` can make them differ.

The missing piece is a decision made per voucher. The adapter already has an idiom for this: `onViewProductsClick` is a nullable function with `BindingAdapter.BindingViewHolder` as receiver and a `VoucherBean` as argument, filled in through a setter. I follow the same shape with `labelForVoucher`, which returns `String?`, and a public `setLabelProvider`. The alternative is to read a code directly from `VoucherBean` inside the adapter, but that fixes one policy for every screen and ties the adapter to a particular field of the bean. A function leaves the choice with the screen, which probably knows whether it wants a code, a discount text or something else.

I keep the array at exactly one element. Returning a list of labels would be more general, but the item layout probably reads a fixed position in that array, and an empty list could then break the display. One label per voucher covers the need without touching that assumption.

The fallback rule is that null means "no label of its own". Suppose `voucherCode` is "SAVE10" and the block returns "VIP5" for the first voucher and null for the second. Today the arrays passed to `setLabels` are ["SAVE10"] and ["SAVE10"]; afterwards they are ["VIP5"] and ["SAVE10"]. An empty string is deliberately not treated as missing: a block that returns "" gets an empty label, since a screen may want to blank one item. With no block set, `labelOf` always returns `voucherCode`, so both items still receive ["SAVE10"].

Timing needs some thought, because a label is computed at bind time. If `setLabelProvider` only stored the block, items already bound would keep their old text until they were bound again, and the list could show a mixture. It therefore calls `notifyDataSetChanged()` after storing the block. A finer notification gains nothing here, because a new block can change any label. The cost is that the setter belongs on the main thread and should not be called from inside a bind, so its comment states the thread requirement. Accepting null makes the choice reversible, and the same refresh brings every item back to `voucherCode`.

I leave assignment to `voucherCode` itself alone. It is a plain property today, and making its setter trigger a refresh would alter what existing screens get. The view model creates the adapter with `VoucherItemBinder()` inside a `MutableLiveData`, so the no-argument constructor has to keep working, which rules out making the block a required constructor parameter. The comment on `voucherCode` does have to change, because it would otherwise still claim that its text goes to each item. It now describes the fallback and says that a later change reaches only items bound after it.

The lookup lives in a small private function, `labelOf`, so that the bind lambda stays short. It uses a safe cast on `_data`, so a model that is not a `VoucherBean` simply gets `voucherCode`. It relies on the holder's `_data` already being the current model when `onBind` runs; I expect the library to guarantee that, but it is worth confirming with a recycled row. Because the call is an argument of `binding?.setLabels`, the block does not run at all when there is no binding.

Tests should pin down four cases: no block gives `voucherCode` everywhere; a block returning "VIP5" for one voucher and null for another gives "VIP5" and the fallback; an empty string is kept as it is; and setting the block, then clearing it with null, on a list that is already showing updates its items both times. Scrolling a recycled row from one voucher to another should also show the second voucher's label.

@@ -8,7 +8,8 @@
 import app.desty.chat.R
 
 /**
- * Adapter for voucher items, with callbacks for the send and view-products buttons.
+ * Adapter for voucher items, with callbacks for the send and view-products buttons and an
+ * optional label per voucher.
  */
 class VoucherItemBinder : BindingAdapter() {
 
@@ -23,9 +24,16 @@
     private var onViewProductsClick: (BindingAdapter.BindingViewHolder.(VoucherBean) -> Unit)? = null
 
     /**
-     * Text bound as the labels of each voucher item.
+     * Text bound as the label of each voucher item that gets no label of its own, see
+     * [setLabelProvider]. A later change shows only on items bound after it.
      */
     var voucherCode = ""
+
+    /**
+     * Computes the label of a single voucher item. Without it, or when it returns null, the item
+     * shows [voucherCode].
+     */
+    private var labelForVoucher: (BindingAdapter.BindingViewHolder.(VoucherBean) -> String?)? = null
 
     init {
         addType<VoucherBean>(R.layout.item_voucher)
@@ -47,8 +55,8 @@
             } else {
                 viewBinding as? ItemVoucherBinding
             }
-            // Every item gets the same single label, so set voucherCode before binding.
-            binding?.setLabels(arrayOf(voucherCode))
+            // Every item gets exactly one label: its own if there is one, else voucherCode.
+            binding?.setLabels(arrayOf(labelOf(this)))
         }
         onClick(R.id.tv_send) {
             // Clicks on non-voucher models, or with no listener set, do nothing.
@@ -73,4 +81,29 @@
         onViewProductsClick = block
     }
 
+    /**
+     * Sets how the label of each voucher item is computed. The block runs when an item is bound;
+     * if it returns null, the item shows [voucherCode]. Pass null to label all items with
+     * [voucherCode] again. Items already showing are bound again, so call this on the main thread.
+     */
+    fun setLabelProvider(block: (BindingAdapter.BindingViewHolder.(VoucherBean) -> String?)?) {
+        labelForVoucher = block
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label for the voucher held by [holder], or [voucherCode] if it has none.
+     */
+    private fun labelOf(holder: BindingAdapter.BindingViewHolder): String {
+        val provider = labelForVoucher
+        val voucher = holder._data as? VoucherBean
+        // An empty string counts as a label of its own; only null falls back.
+        val ownLabel = if (provider != null && voucher != null) {
+            provider.invoke(holder, voucher)
+        } else {
+            null
+        }
+        return ownLabel ?: voucherCode
+    }
+
 }
